Every line sent to the text log costs its own open and close of textLog.txt, and its timestamp and text are put together on the calling thread. When a feed logs a burst, the file is reopened for each line and the caller pays for the formatting. Lines that are already waiting should reach the file together, and callers should do as little work as possible. Line format, order, time of logging and choice of folder must stay as they are. Logging stays best effort, though a failed write may now lose the lines grouped with it.

At present log does two kinds of work in two places. On the calling thread it builds a new SimpleDateFormat, formats the current date and concatenates the level name, tag, range and message into a finished string. Then it reads Global.LOGFILEPATHDATE and hands one append to the writer thread. That append checks the folder, opens textLog.txt in append mode, writes a single line and closes the file again.

The cost is therefore tied strictly to the number of lines. If fifty lines are logged while the writer is busy, fifty separate tasks wait, and each brings its own folder check, open and close. The bytes in a log line are few, so most of the disk work is the opening and closing around them. The backlog also drains slowly exactly when it is longest, because nothing a waiting task does helps the next one.

The calling thread matters too. The market and chart feeds call this logger directly and also hand it to their socket clients, so calls probably come from several threads, some of them busy with incoming data. A SimpleDateFormat is a fairly heavy object to construct, and today one is made for every accepted line because the class cannot be shared between threads. If the formatting happens on the writer thread, one formatter can serve many lines without any sharing.

The approach I settle on is to let lines gather. log records what it was given, plus the time and the folder of that moment, in a small immutable Entry and adds it to a list called pending under a lock. The entry that finds the list empty asks the writer for one writePending run. Later entries simply join the list. When writePending starts, it swaps the list for an empty one under the same lock and works through what it took with no lock held, so a slow disk never blocks a caller.

The scheduling rule needs care, because a mistake there would strand lines. A write is requested when the size becomes one, and the list only returns to empty when writePending takes it. So if a line arrives before the swap, the run already requested carries it; if it arrives after the swap, it is the first in a fresh list and requests another run. The add, the size check and the request all sit inside the lock, which leaves no gap in which a line is in the list with nobody coming for it.

I consider keeping the file open between writes instead, which would save even more opens. But the folder is dated and can change, and the existing comment says it may be deleted or created between writes. A stream held open would go on writing to a file that has been removed, and it would need some rule for when to flush and when to close. Opening once per group keeps the present property that the file is complete and closed whenever the writer is idle. I also decide against waiting on a timer to collect larger groups: a lone line should go out at once, as it does now, and only real backlog should be merged.

A group can span a folder change, since each entry remembers its own folder. writePending therefore splits the batch into runs of neighbouring entries with the same folder and calls append once per run. Take three waiting lines whose folders are /logs/a, /logs/a and /logs/b. Today that means three opens. With the new code the first run covers positions 0 and 1, the second covers position 2, and there are two opens, with every line in the folder it would have reached before.

I keep to neighbouring runs and do not sort lines by folder through a map. If the folders went a, b, a, the result is three runs, which is no better than today but no worse, and the order of writing is the order of logging throughout. Such alternation should be very rare for a path that depends on the date. A null folder is legal in the present code, where append returns straight away, so the comparison uses Objects.equals, and a run of null folders is dropped as a whole by that same check.

The text of a line must not change by a character. For a call with LVL_ERROR, tag A, range b and message c, the present code yields the timestamp, then " ERROR A b: c" and a newline. Entry.toLine concatenates the same parts in the same order with the same pattern and Locale.US, so the outcome is identical. I use plain concatenation there on purpose: a null tag or message prints as "null" today and still does, whereas writing the pieces one by one to the Writer would throw on a null string.

The timestamp has to remain the moment of the call. Since formatting now happens later, the entry stores System.currentTimeMillis() when log runs, and the writer formats that stored value. One small nuance is the time zone: the formatter takes the default zone when it is created, which is now on the writer thread. By making a new formatter per batch and not one for the life of the instance, I make sure a change of zone on the device is picked up by the next batch. Only lines waiting at the very moment of such a change are shown in the new zone.

Failure behaves slightly differently, and I want that said openly. Today an exception while writing costs the one line in hand, and the next line tries again. With grouping, an exception ends the whole run, so the rest of that run is lost, and lines still in the stream's buffer may go with it. On a full disk the following lines would most likely have failed anyway. The log is declared best effort, so I see no reason for retries, which could also write some lines twice. Other runs in the same batch are still attempted, because each append catches its own exception.

setLogLevel and Dispose need no attention. The level test comes before the entry is created, so a rejected line still costs nothing, and changing the threshold still affects only lines logged afterwards. Entries already in pending are written whatever the threshold becomes, just as tasks already queued are today. The list has no upper limit; I leave it so because dropping lines would be a different decision, and draining faster already works against a long backlog.

A few comments stop being true and have to follow the code. The description at the top says that log builds the whole line on the caller's thread and that the writer opens and closes the file for it; both statements change. The remark about the folder check speaks of every line, and the one about closing says it happens after each line, while both now apply to a run.

For a test I would point Global.LOGFILEPATHDATE at a temporary folder, log a few hundred numbered lines from one thread, wait for the file to settle and check that each appears exactly once and in order. A second case should change the folder halfway and check that the split falls exactly at the change. A third should log from several threads at once and compare the total count, since that is what would reveal a stranded entry. Finally, one line with a null tag, matched against the full pattern, pins down the unchanged format.

@@ -1,9 +1,9 @@
 /*
- * log builds the whole line on the caller's thread, including the timestamp and the folder path
- * read at that moment. It then queues append on the single writer thread, which opens textLog.txt
- * in append mode, writes the line and closes it. setLogLevel and Dispose only change the volatile
- * threshold, so they affect only lines logged after them. getInstances creates the one instance
- * lazily with double-checked locking.
+ * log notes the time and the folder path on the caller's thread and puts the line in pending.
+ * writePending, on the single writer thread, takes everything that has gathered there, formats it
+ * and opens textLog.txt in append mode once for each run of lines that share a folder.
+ * setLogLevel and Dispose only change the volatile threshold, so they affect only lines logged
+ * after them. getInstances creates the one instance lazily with double-checked locking.
  */
 package com.dalverix.android.common.utils;
 
@@ -16,8 +16,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,12 @@
         return t;
     });
     private volatile int logLevel = LVL_DEBUG;
+    private final Object pendingLock = new Object();
+    /**
+     * Lines not yet taken by the writer thread, guarded by pendingLock. While it is not empty,
+     * one writePending is queued for it.
+     */
+    private List<Entry> pending = new ArrayList<>();
 
     private LogWriteFactory() {
     }
@@ -68,14 +77,17 @@
         if (logLevel > this.logLevel) {
             return;
         }
-        // A new SimpleDateFormat is made on each call because that class is not thread-safe. The
-        // time is when log was called, not when the line is written.
-        final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                + " " + levelName(logLevel) + " " + tag + " " + range + ": " + msg + "\n";
-        // The folder is captured now, so a line queued before the folder changes still goes to the
-        // old one.
-        final String dir = Global.LOGFILEPATHDATE;
-        writer.execute(() -> append(dir, line));
+        // The time and the folder are captured now, so the line shows when log was called, and one
+        // queued before the folder changes still goes to the old one.
+        final Entry entry = new Entry(System.currentTimeMillis(), logLevel, tag, range, msg,
+                Global.LOGFILEPATHDATE);
+        synchronized (pendingLock) {
+            pending.add(entry);
+            // The first line asks for a write; those that join before it starts go with it.
+            if (pending.size() == 1) {
+                writer.execute(this::writePending);
+            }
+        }
     }
 
     @Override
@@ -97,21 +109,73 @@
         logLevel = 0;
     }
 
-    private static void append(String dir, String line) {
+    /**
+     * Runs on the writer thread. Neighbouring lines with the same folder share one append.
+     */
+    private void writePending() {
+        final List<Entry> batch;
+        synchronized (pendingLock) {
+            batch = pending;
+            pending = new ArrayList<>();
+        }
+        // SimpleDateFormat is not thread-safe, so it stays on this thread. A new one for each batch
+        // follows a change of the time zone.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        int start = 0;
+        while (start < batch.size()) {
+            final String dir = batch.get(start).dir;
+            int end = start + 1;
+            while (end < batch.size() && Objects.equals(dir, batch.get(end).dir)) {
+                end++;
+            }
+            append(dir, batch.subList(start, end), timeFormat);
+            start = end;
+        }
+    }
+
+    private static void append(String dir, List<Entry> lines, SimpleDateFormat timeFormat) {
         if (dir == null) {
             return;
         }
-        // Checked for every line because the folder may be deleted or created between writes.
+        // Checked for every run of lines because the folder may be deleted or created between writes.
         File folder = new File(dir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return;
         }
-        // Opening with append true adds to the file, and closing after each line flushes it.
+        // Opening with append true adds to the file, and closing after the last line flushes it.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(folder, FILE_NAME), true),
                 StandardCharsets.UTF_8)) {
-            out.write(line);
+            for (Entry entry : lines) {
+                out.write(entry.toLine(timeFormat));
+            }
         } catch (Exception e) {
             // The log is best effort; a full or missing disk must not disturb the caller.
+        }
+    }
+
+    /**
+     * What log was given, with the time and the folder of that moment.
+     */
+    private static final class Entry {
+        final long time;
+        final int level;
+        final String tag;
+        final String range;
+        final String msg;
+        final String dir;
+
+        Entry(long time, int level, String tag, String range, String msg, String dir) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.range = range;
+            this.msg = msg;
+            this.dir = dir;
+        }
+
+        String toLine(SimpleDateFormat timeFormat) {
+            return timeFormat.format(new Date(time))
+                    + " " + levelName(level) + " " + tag + " " + range + ": " + msg + "\n";
         }
     }
 
